Listeners who fall asleep to a podcast have no way to make playback stop by itself. Connected controllers only get the default commands, so an app screen would have to run its own countdown, which is lost when that screen goes away.

The service should accept a custom session command, `nl.selsaren.pinchplayer3.SLEEP_TIMER`, with a Long argument `durationMs`. It pauses whatever the session is playing after that delay. A new request replaces the running one, and zero cancels it. Missing, negative or longer-than-24-hour values are answered with a bad-value error. No pending pause may outlive the session.

`onConnect` answers a known caller with `ConnectionResult.AcceptedResultBuilder(session).build()`, which is the default accepted result and contains no custom command. The callback class also goes straight from `onDisconnected` to `onAddMediaItems`, and I find no handling of custom commands there. A controller can therefore pause now, but it cannot ask the service to pause later.

The countdown belongs in the service, not in a controller. A controller usually lives inside a screen, and that screen is often gone by the time a sleep timer should fire. The service lives as long as playback does, and it already holds the session whose player has to be paused. It also gives all controllers one shared timer instead of one timer each.

I use a custom session command as the entry point because controllers already talk to the service through the session. A public method on `MediaService` would need a binding that a media controller does not offer. The controller has to know two names, the action and the argument key, so I make both of them public constants in a companion object. The upper limit stays private, because only the service checks it.

A custom command must be granted at connection time, otherwise media3 refuses it before the callback sees it. So `onConnect` has to start from `DEFAULT_SESSION_AND_LIBRARY_COMMANDS`, add the new `SessionCommand`, and pass the set to `setAvailableSessionCommands`. Starting from the library set matters: the plain session defaults would take away the library commands that browsers need for searching. The `isKnownCaller` condition and the rejection in the else branch stay as they are. The comment above them speaks of the default accepted result, so it has to mention the extra command as well.

For the delay itself I choose a `Handler` on the main looper. A coroutine with `delay` would also work, but a player may only be touched from its application thread, so the coroutine would need an explicit switch of dispatcher. Service callbacks such as `onCreate` run on the main thread, and the player is probably created there, so the main looper is the right one. media3 also delivers `onCustomCommand` on the session's application thread. Setting, replacing and firing the timer therefore all happen on one thread and need no lock.

The pause is a single `Runnable` that calls `session.player.pause()`. It reads `session.player` when it fires, not when the timer is set. That matters because the player can probably change in between, for example when casting starts, and a captured reference would then pause the wrong one. If the listener has already paused by hand, pausing again does no harm. If playback has been paused and resumed in the meantime, the timer still fires at its original moment, which is what a sleep timer should do.

`setSleepTimer` first removes any pending callback and then posts a new one only when the duration is above zero. This gives replacement and cancellation from the same two statements. Suppose a controller sends 1800000 and then, ten minutes later, sends 600000. The first callback is removed, and playback pauses ten minutes after the second request. If the controller sends 0 instead, the first callback is removed and nothing takes its place.

The argument needs a range check before it reaches the handler. I read it with `args.getLong` and a default of -1, so a missing key falls into the same rejected range as a negative value. A value stored as an Int also ends there, because `Bundle` returns the default when the type does not match. The upper limit is 86400000, which is 24 hours in milliseconds. Without a limit, a value near `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, and the pause would come at once instead of never. A rejected request returns `SessionError.ERROR_BAD_VALUE` and leaves a running timer alone, since the check comes before `setSleepTimer`.

As an example, take a known controller that sends the action with `durationMs` set to 900000. Today the action is not among its granted commands, so the request is refused and playback carries on. With the new behaviour the controller gets `RESULT_SUCCESS`, and the player is paused 900000 milliseconds later. If the same controller sends -5, it gets `ERROR_BAD_VALUE` and nothing is scheduled. Any other custom action goes to `super.onCustomCommand`, so it gets the same answer as without the override.

Teardown is the other place that must know about the timer. `releasePlayer` calls `session.release()`, and a callback that fires afterwards would call `pause()` through a session that is already released. I therefore call `setSleepTimer(0)` directly before that release. It sits outside the `if (!released)` block, and that is safe, because removing a callback that is not queued does nothing. A second run of the function is therefore harmless as far as the timer is concerned.

Existing users of the class are not affected. `MediaBrowserHolderImpl` only names the class to build a `ComponentName`, and the companion object does not change that. `PlaybackResumptionContinuation` holds a `MediaService` reference, and none of the members it could use changes its name or type. A controller that never sends the command sees only one more entry in its available session commands.

A test should connect a known controller and check that both the library commands and the new action are available. It should then send 60000, advance the main looper by just under that time and find the player still playing, and advance it past that time and find it paused. Further cases should cover a replacement, a cancellation with 0, and the values -1, 86400000 and 86400001, of which only the middle one is accepted. The last case should set a timer, destroy the service and advance the looper, to show that no pause reaches the released session.

@@ -10,6 +10,9 @@
 package nl.selsaren.pinchplayer3.service
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.MediaSource
@@ -22,7 +25,9 @@
 import androidx.media3.session.MediaSession.ControllerInfo
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionError
+import androidx.media3.session.SessionResult
 
 import app.podcast.api.PermissionChecker
 import app.podcast.api.SearchSource
@@ -50,6 +55,21 @@
 
 class MediaService : MediaLibraryService() {
 
+    companion object {
+        /**
+         * Custom session command that pauses playback after a delay. The delay is read from
+         * [EXTRA_SLEEP_TIMER_DURATION_MS] in the arguments of the command.
+         */
+        const val COMMAND_SLEEP_TIMER = "nl.selsaren.pinchplayer3.SLEEP_TIMER"
+
+        /**
+         * The delay in milliseconds, as a Long. 0 cancels a running timer.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "durationMs"
+
+        private const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * SupervisorJob keeps one failing callback coroutine from cancelling the others that share
      * this scope.
@@ -99,6 +119,8 @@
             mediaResumptionObserver.stop()
         }
         logMessage("release()")
+        // A pending sleep timer must not fire against the released session
+        setSleepTimer(0)
         session.release()
         // Cancelling the manager's scope before releasing the players stops its coroutines from
         // continuing against a released player.
@@ -111,6 +133,27 @@
 
     private fun logMessage(message: String) {
         logger.debug("MediaService", message)
+    }
+
+    /**
+     * Players may only be used from their application thread, so the timer runs on the main looper.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the player when the timer fires, so a player swapped in meanwhile is the one paused.
+     */
+    private val pauseForSleep = Runnable {
+        logMessage("Sleep timer elapsed")
+        session.player.pause()
+    }
+
+    /**
+     * Replaces any running sleep timer. A duration of 0 only cancels it.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        sleepTimerHandler.removeCallbacks(pauseForSleep)
+        if (durationMs > 0) sleepTimerHandler.postDelayed(pauseForSleep, durationMs)
     }
 
     override fun onCreate() {
@@ -214,9 +257,14 @@
         override fun onConnect(session: MediaSession, controller: ControllerInfo): ConnectionResult {
             logMessage("onConnect(controller ${controller.packageName})")
             // Only callers that the PermissionChecker accepts by uid and package get the default
-            // accepted result; all others are rejected.
+            // commands plus the sleep timer command; all others are rejected.
             return if (packageValidator.isKnownCaller(controller.uid, controller.packageName)) {
-                ConnectionResult.AcceptedResultBuilder(session).build()
+                val sessionCommands = ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
+                    .add(SessionCommand(COMMAND_SLEEP_TIMER, Bundle.EMPTY))
+                    .build()
+                ConnectionResult.AcceptedResultBuilder(session)
+                    .setAvailableSessionCommands(sessionCommands)
+                    .build()
             } else {
                 ConnectionResult.reject()
             }
@@ -224,6 +272,26 @@
 
         override fun onDisconnected(session: MediaSession, controller: ControllerInfo) {
             logMessage("onDisconnected(controller ${controller.packageName})")
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            logMessage("onCustomCommand(action ${customCommand.customAction})")
+            if (customCommand.customAction != COMMAND_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+
+            // A missing duration reads as -1 and is rejected like any other negative value.
+            val durationMs = args.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, -1L)
+            if (durationMs !in 0L..MAX_SLEEP_TIMER_MS) {
+                return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+            }
+            setSleepTimer(durationMs)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
         override fun onAddMediaItems(
